Percentage cells can only be formatted as "0%" or "0.00%"-style patterns, so large percentages, such as growth rates of several thousand percent, come out as long unbroken digit runs like "125000.0%" in both the exported workbook and the HTML view. Report code should be able to ask for thousands grouping on a percentage cell and get the same grouped pattern in Excel and in HTML. Existing formats must look exactly as they do now unless grouping is asked for. The two pattern builders are also kept in step by hand today, and they should not be able to drift apart.

Right now both `getExcelFormatStyle` and `getHtmlFormatStyle` start a `StringBuilder` with "0", add a dot and `decimalLength` zeros when `decimalLength > 0`, and end with "%". The comment in the HTML method says outright that the two are built the same way and that a change to one must be made in the other. So any option that touches the pattern has to be written twice, and the two can silently diverge. The integer part is always the single placeholder "0", so no thousands separator is ever shown. A value of 1250 formatted with `decimalLength` 1 is "125000.0%".

The feature I want is a grouping switch. When it is on, the integer part of the pattern becomes "#,##0" instead of "0". Both targets understand this. Excel reads "#,##0.00%" as a grouped percentage, and `java.text.DecimalFormat` reads the same string the same way, with "%" still meaning multiply by 100. So a single pattern string still serves both, which is what `getPreview` already relies on when it feeds the HTML pattern into `DecimalFormat`.

I could simply add the ternary in both methods. That would keep the duplication the comment warns about, and a third variant later would have to be written twice again. The better move is one private builder that both public methods return. The HTML method's comment then stops being an instruction to edit two places. It becomes a note that it shares the Excel pattern. The "0 or negative gives no fraction" remark moves onto the shared builder, and the Excel method keeps its note about Excel multiplying by 100. The public method names and return values for today's settings stay exactly as they are.

The switch itself is a plain `boolean groupingUsed` field, defaulting to false, with a getter and setter. I am deliberately not putting a `CellFormatParamAnno` on it. The only parameter type this file uses is `CellFormatParamType.NUMBER`, and I won't guess at what other types that enum offers or how the settings UI renders them. An unannotated field is probably ignored by whatever builds the parameter form, so the option is available to report code that constructs `Percent` directly, the way the export test does with `setDecimalLength(1)`. Because it defaults to false, anything that populates `Percent` as the `paramsVo` from stored settings and never mentions the field keeps producing the old patterns. No stored format changes.

Here are examples under the new builder. With `decimalLength` 2 and grouping off, both methods return "0.00%", the same as now. With grouping on they return "#,##0.00%". Formatting 1250 with that pattern gives "125,000.00%", where today's pattern gives "125000.00%". With `decimalLength` 0 and grouping on the pattern is "#,##0%". A negative `decimalLength` still skips the fraction, because the condition stays `> 0`, so it gives "#,##0%" or "0%".

`getPreview` needs no logic change, but its sample is 0.123456789, which is only 12%. Grouping therefore never shows in the preview: with two decimals it stays "12.35%" either way. I will say so in the comment beside the existing "12.35%" remark, so nobody thinks the preview is broken when grouping is on. I'm leaving the sample value alone, because changing it would alter the preview text that every existing configuration shows.

`getFormatType` depends only on `decimalLength`, and grouping changes nothing about whether the cell holds an int or a double, so it stays untouched. The existing caller that sets `decimalLength` 1 still gets "0.0%" from both methods and `CELL_TYPE_DOUBLE`.

A test should check several things. With grouping off, Excel and HTML patterns are equal and unchanged for 0, 1, 2 and a negative length. With grouping on they are still equal to each other and equal to "#,##0%" and "#,##0.00%" for 0 and 2. A `DecimalFormat` built from the grouped HTML pattern should turn 1250 into "125,000.00%". The preview for two decimals should stay "12.35%" with the switch in either position.

@@ -39,6 +39,12 @@
     )
     private int decimalLength;
 
+    /**
+     * Groups the whole part by thousands ("#,##0%") when true. It is not an annotated parameter,
+     * so it stays off unless the report code sets it.
+     */
+    private boolean groupingUsed;
+
 
     @Override
     public String getPreview() {
@@ -46,7 +52,8 @@
         // rounding; decimalLength 0 gives "12%".
         String str = "0.123456789";
         // The HTML pattern is also valid DecimalFormat syntax, where "%" multiplies by 100: two
-        // decimals show the sample as "12.35%".
+        // decimals show the sample as "12.35%". With grouping on the sample still shows "12.35%",
+        // because its percentage is below one thousand.
         String formatStr = this.getHtmlFormatStyle();
         BigDecimal bigDecimal = new BigDecimal(str);
         DecimalFormat df = new DecimalFormat(formatStr);
@@ -56,24 +63,23 @@
 
     @Override
     public String getExcelFormatStyle() {
-        StringBuilder sb = new StringBuilder("0");
-        // Zero or negative decimalLength gives plain "0%".
-        if (this.decimalLength > 0) {
-            sb.append(".");
-            for (int i = 0; i < this.decimalLength; i++) {
-                sb.append("0");
-            }
-        }
         // Excel also multiplies by 100 for "%", so 0.25 shows as 25%.
-        sb.append("%");
-        return sb.toString();
+        return this.buildPattern();
     }
 
     @Override
     public String getHtmlFormatStyle() {
-        // Built the same way as the Excel pattern, so both return "0.00%" for two decimals; a
-        // change to one must be made in the other.
-        StringBuilder sb = new StringBuilder("0");
+        // Shares the Excel pattern, so both return "0.00%" (or "#,##0.00%" with grouping) for two
+        // decimals.
+        return this.buildPattern();
+    }
+
+    /**
+     * Builds "0%" / "0.00%", or "#,##0%" / "#,##0.00%" with grouping. Zero or negative
+     * decimalLength gives no fractional part.
+     */
+    private String buildPattern() {
+        StringBuilder sb = new StringBuilder(this.groupingUsed ? "#,##0" : "0");
         if (this.decimalLength > 0) {
             sb.append(".");
             for (int i = 0; i < this.decimalLength; i++) {
@@ -103,4 +109,14 @@
     public void setDecimalLength(int decimalLength) {
         this.decimalLength = decimalLength;
     }
+
+
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
 }
